The recharge card form judges whether it is complete almost only by field length. Sixteen arbitrary characters pass as a card number, any non-empty expiry passes, and any three characters pass as a CVV. Meanwhile, a recognised prepaid card of 12 or 19 digits is never accepted, nor is a number typed with spaces or hyphens, and "1227" is stored in a different form from "12/27". The form should count as complete only when the number is plausible for its brand and free of typing slips, the expiry is a full date with a real month, and the CVV is three digits. Separators should affect neither the brand shown nor the stored number.

The submit state is decided in updateSubmitState by one condition. The presenter calls enableButton when the card number is not 16 characters long, when the expiry is empty, or when the CVV is not 3 characters long. In every other case it calls finish3. Nothing in that condition looks at the characters themselves, so the form can be treated as complete while its contents cannot possibly be a card.

The expiry is the weakest of the three checks, because isEmpty is the only test applied to it. With the number "4111111111111111" and the CVV "123", an expiry of "1" is already enough to reach finish3. A user who stops typing halfway through the date therefore gets the same state as one who finishes it. The mistake probably surfaces only once the payment call fails, which is late and hard to understand.

There is also an inconsistency in what is stored. setExpirationDate converts only input of exactly 5 characters, so "12/27" goes through sanitizeExpirationDate and DateUtils3.toYearMonth, while "1227" is kept as typed. Yet sanitizeExpirationDate removes slashes and inserts one after the second character, so it handles "1227" perfectly well. The length test in the setter is what keeps that input away from it. I want both spellings to take the same path.

The card number has the opposite problem, since the check is too strict for some real input. REGEX_PREPAID takes a four-digit prefix followed by 8 to 15 digits, which means 12 to 19 digits in total. The view is told about such a card through showMaestroIcon, but the submit condition still insists on 16. A number such as "501800000009" is recognised and then can never complete the form. The allowed length has to follow from the brand, and the brand has to be remembered when the submit state is computed.

For that reason I turn the brand into a small private enum, CardBrand, which pairs each pattern with its permitted lengths. The alternative is to leave the three Regex calls in the when and repeat them in the submit check. That would put the same classification in two places, and they could drift apart. With the enum, setCardNumber classifies once, stores the result, shows it, and lets the submit check read the lengths from it. The patterns and their order stay as they are, so input without separators gets the same brand call as before.

I keep 16 digits for debit and credit, and also for numbers that match no known brand. Today an unrecognised 16-digit number can complete the form while showDetail is called for it, and I see no reason in this code to start rejecting such cards. Only prepaid gets the wider range, because only its pattern states one. REGEX_DEBIT and REGEX_CREDIT have open-ended quantifiers, which serve to recognise a card early while it is being typed and say nothing about its final length.

Widening the prepaid range has a side effect: a user typing a 16-digit prepaid number passes through 12 digits on the way. Length alone would then report completion too early on every such card. A Luhn check greatly reduces this, since only about one prefix in ten has a matching check digit by chance. It also catches any single mistyped digit for every brand. If the form does look complete for a moment at 12 digits, the next keystroke evaluates it again.

Separators are handled in setCardNumber, before anything else sees the number. "4111 1111 1111 1111" has 19 characters, so today it matches no pattern, leads to showDetail and fails the length test. With spaces and hyphens dropped, it is stored as "4111111111111111", matches DEBIT, calls showLoading and has the right length. I drop only those two characters rather than every non-digit. A stray letter should make the number invalid, because removing it silently could produce a number that the user never typed.

The check digit is easy to confirm by hand. For "4111111111111111", counting from the right and doubling every second digit, the leading 4 becomes 8, seven ones become 2 each, and eight ones stay as they are. The sum is 30, so the number passes. Changing the last digit to 2 makes the sum 31, and the form stays incomplete where the present condition would call finish3. For "501800000009" the sum is 20, so that 12-digit prepaid number completes the form once the other two fields are valid.

For the expiry, I match the input without slashes against a month from 01 to 12 followed by two digits, and I record the outcome in its own flag. The flag is needed because expirationDate holds either the converted value or the raw input, and looking at the string alone would mean guessing the output format of DateUtils3.toYearMonth. "12/27" and "1227" both reach the converter as "12/27". "99/27" is 5 characters long and goes to the converter today, but from now on it is stored as typed and leaves the form incomplete.

I deliberately do not reject dates in the past. That would need the current date inside the presenter, and with it a decision about time zones and a way for tests to control the clock. A card that has expired is still a well-formed one, and the payment service is probably the right place to refuse it. This change is about input that cannot be a card at all.

The CVV rule stays at exactly 3, but the characters must now be digits, so "abc" no longer passes. The digit test compares against '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts. The same helper guards the card number before the checksum runs, so the subtraction of '0' only ever sees ASCII digits.

The public surface does not move. The activity calls setCardNumber, setExpirationDate, setCvv, submit and onCreate, and all of them keep their signatures, as does sanitizeExpirationDate. The two view calls in updateSubmitState also keep their meaning: enableButton for an incomplete form and finish3 for a complete one. I leave submit unguarded, because the submit state is what this work corrects, and refusing the call would be a separate decision. One thing to check outside this class is that the payment side accepts prepaid numbers that are not 16 digits long.

Tests should pin the boundary between the two view calls with a mocked SummaryView. With "12/27" and "123" in place, "4111111111111111" and "501800000009" should end in finish3, while "4111111111111112" and a number containing a letter should end in enableButton. For the expiry, "1227" and "12/27" should lead to the same stored value, and "1", "12/2", "00/27" and "13/27" should all keep the form incomplete. One more case should show that spaced and hyphenated numbers trigger the same brand call as the plain digits.

@@ -1,6 +1,8 @@
 /*
  * Collects card number, expiry and CVV from a form and re-evaluates the submit state after each
- * field changes. On submit it either tops up the balance in euros or saves the card. A top-up runs
+ * field changes. The form is complete once the card number has a length its brand allows and a
+ * valid check digit, the expiry is a real month with a two-digit year, and the CVV is three
+ * digits. On submit it either tops up the balance in euros or saves the card. A top-up runs
  * firstRechargeByCardUseCase off the main thread, may ask the view to show an authorisation
  * dialog, and then polls the payment status until a processed, error or expired status, or a
  * polling error, stops it. onCreate must run first, because it fixes which submit branch is taken.
@@ -39,8 +41,23 @@
      * instead of recharging.
      */
     private var isBalanceRecharge: Boolean = false
+
+    /**
+     * Stored without the spaces and hyphens that may separate the digit groups.
+     */
     private var cardNumber = ""
+
+    /**
+     * Null while cardNumber matches none of the known brands.
+     */
+    private var cardBrand: CardBrand? = null
+
+    /**
+     * Converted by DateUtils3.toYearMonth when isExpirationDateComplete is true, and the raw input
+     * otherwise.
+     */
     private var expirationDate = ""
+    private var isExpirationDateComplete = false
     private var cvv = ""
 
 
@@ -60,15 +77,24 @@
     }
 
     fun setCardNumber(cardNumber: String) {
-        this.cardNumber = cardNumber
-        validateCardNumber(cardNumber)
+        // "4111 1111 1111 1111" and "4111-1111-1111-1111" are both stored as "4111111111111111".
+        val number = cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
+        this.cardNumber = number
+        cardBrand = CardBrand.of(number)
+        showCardBrand(cardBrand)
         updateSubmitState()
     }
 
     fun setExpirationDate(expirationDate: String) {
-        // Only 5-character input is normalised and passed to DateUtils3.toYearMonth: "12/27"
-        // becomes "12/27" before conversion, while 4-character "1227" is stored unchanged.
-        this.expirationDate = if (expirationDate.length == 5) DateUtils3.toYearMonth(sanitizeExpirationDate(expirationDate)) else expirationDate
+        // Both "12/27" and "1227" reach DateUtils3.toYearMonth as "12/27". Input that is not a full
+        // date with a month from 01 to 12, such as "12/2" or "99/27", is stored unchanged and
+        // leaves the form incomplete.
+        isExpirationDateComplete = EXPIRATION_PATTERN.matches(expirationDate.replace("/", ""))
+        this.expirationDate = if (isExpirationDateComplete) {
+            DateUtils3.toYearMonth(sanitizeExpirationDate(expirationDate))
+        } else {
+            expirationDate
+        }
         updateSubmitState()
     }
 
@@ -77,11 +103,38 @@
         updateSubmitState()
     }
 
+    private fun isFormComplete() = isCardNumberComplete() && isExpirationDateComplete && isCvvComplete()
+
+    private fun isCardNumberComplete(): Boolean {
+        // A number of an unknown brand is still accepted if it has the standard length.
+        val lengths = cardBrand?.lengths ?: STANDARD_CARD_LENGTHS
+        return cardNumber.length in lengths && isAllDigits(cardNumber) && hasValidCheckDigit(cardNumber)
+    }
+
+    private fun isCvvComplete() = cvv.length == CVV_LENGTH && isAllDigits(cvv)
+
+    private fun isAllDigits(value: String) = value.all { it in '0'..'9' }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, and the digit sum of all
+     * the results must be a multiple of 10. The number must contain only digits.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
     private fun updateSubmitState() {
-        // The length checks already cover the empty cases. A 15-digit number or a 4-digit CVV
-        // takes the enableButton branch, and only 16 card digits, a non-empty expiry and 3 CVV
-        // characters reach finish3.
-        if (cardNumber.isEmpty() || cardNumber.length != 16 || expirationDate.isEmpty() || cvv.isEmpty() || cvv.length != 3) {
+        // With "12/27" and "123" in the other fields, "4111111111111111" reaches finish3, while
+        // "4111111111111112" fails the check digit and takes the enableButton branch.
+        if (!isFormComplete()) {
             view?.enableButton()
         } else {
             view?.finish3()
@@ -92,7 +145,9 @@
     fun sanitizeExpirationDate(expirationDate: String) = StringBuilder(expirationDate.replace("/", "")).insert(2, "/").toString()
 
     /**
-     * The amount is always sent as EUR, and the card fields are whatever the setters last stored.
+     * The amount is always sent as EUR, and the card fields are whatever the setters last stored:
+     * the number has no separators, and the expiry is converted only if it was complete. The form
+     * is not checked again here.
      */
     fun submit(amount: Double) {
         if (isBalanceRecharge) {
@@ -102,18 +157,17 @@
         }
     }
 
-    private fun validateCardNumber(cardNumber: String) {
-        // Patterns are tried in order and the first match wins. "4111111" matches debit and
-        // "5105105105105100" matches credit, while "5020" followed by 12 digits fails credit (its
-        // second digit is outside 1–5) and reaches prepaid.
-        when {
-            Regex(REGEX_DEBIT).matches(cardNumber) -> {
+    private fun showCardBrand(brand: CardBrand?) {
+        // The brand is shown as soon as it is recognised, which is usually before the number is
+        // complete: "4111111" is already debit.
+        when (brand) {
+            CardBrand.DEBIT -> {
                 view?.showLoading()
             }
-            Regex(REGEX_CREDIT).matches(cardNumber) -> {
+            CardBrand.CREDIT -> {
                 view?.disableButton()
             }
-            Regex(REGEX_PREPAID).matches(cardNumber) -> {
+            CardBrand.PREPAID -> {
                 view?.showMaestroIcon()
             }
             else -> {
@@ -198,9 +252,36 @@
         })
     }
 
+    /**
+     * Brands are tried in declaration order and the first match wins. "4111111" matches debit and
+     * "5105105105105100" matches credit, while "5020" followed by 12 digits fails credit (its
+     * second digit is outside 1–5) and reaches prepaid.
+     *
+     * The debit and credit patterns recognise a card while it is still being typed, so lengths
+     * decides when the number is complete.
+     */
+    private enum class CardBrand(private val pattern: Regex, val lengths: IntRange) {
+        DEBIT(Regex(REGEX_DEBIT), STANDARD_CARD_LENGTHS),
+        CREDIT(Regex(REGEX_CREDIT), STANDARD_CARD_LENGTHS),
+        PREPAID(Regex(REGEX_PREPAID), 12..19);
+
+        companion object {
+            fun of(number: String): CardBrand? = values().firstOrNull { it.pattern.matches(number) }
+        }
+    }
+
     companion object {
+        private const val CARD_NUMBER_SEPARATORS = " -"
+        private const val CVV_LENGTH = 3
+        private val STANDARD_CARD_LENGTHS = 16..16
+
         /**
-         * Each pattern is compiled into a new Regex on every validateCardNumber call.
+         * Month and two-digit year, matched after the slash has been removed.
+         */
+        private val EXPIRATION_PATTERN = Regex("^(0[1-9]|1[0-2])[0-9]{2}$")
+
+        /**
+         * Each brand pattern is compiled once, by its CardBrand entry.
          */
         private const val REGEX_DEBIT = "^4[0-9]{6,}$"
         private const val REGEX_CREDIT = "^5[1-5][0-9]{5,}$"
